`coerceHeightForLines` can reserve room for a minimum number of text lines, but it cannot stop a text area from growing past a given number of lines: the maximum height always passes through untouched. Callers that want a field of, say, two to five lines have to work out the upper bound themselves, without access to the measured line heights. Let callers also give an optional maximum line count that limits the height. The incoming height bounds must still be respected, an impossible line range should be rejected, and calls that give only a minimum must return what they return today.

`coerceHeightForLines` takes packed constraints and a `minLines` count, and raises or lowers only the minimum height. The comment above its return statement says so directly: width bounds and the maximum height pass through, and only `minHeight` can differ from the input. The class therefore answers how tall the text must at least be, but not how tall it may become. The second question is just as natural for a text area that grows with its content.

The gap is awkward because the needed data is already here. The measuring block produces a one-line height and a `lineHeightDelta` for each additional line, and the existing formula turns a line count into pixels from those two numbers. A caller that wants an upper limit would have to repeat the same measurement outside, with the same style and font resolver, and keep its rounding in step with this one. The limit belongs next to the minimum, computed by the same formula.

Take the figures from the existing comment: one line is 20 px high and two are 46 px, so the delta is 26. With incoming heights from 0 to 500 and `minLines` 3, the present code gives a minimum of round(20 + 26 × 2) = 72 and leaves the maximum at 500. There is no argument that could bring that 500 down. With the new parameter, `minLines` 3 and `maxLines` 5 still give a minimum of 72, while the maximum becomes round(20 + 26 × 4) = 124.

I extend the existing function instead of adding a second one that handles only the maximum. Two separate functions would have to be chained, and the order would matter: the minimum is capped at the maximum height, so the maximum has to be settled first. With both counts in one call, I can compute the bounds in the right order once, and no caller has to know about that dependency.

The new parameter is `maxLines: Int = Int.MAX_VALUE`, where the default means no limit. In that case I use the incoming maximum as it stands and never run the formula on it, so a two-argument call gets exactly the bounds it gets now. Kotlin callers compile unchanged thanks to the default value, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled.

The incoming bounds need a clear priority. If the parent insists on at least 100 px and three lines need only 72, the result must not have a maximum of 72, because the parent's minimum would then exceed it. So the line-based maximum is first raised to the incoming minimum and then capped at the incoming maximum. With incoming heights 100 to 500, `minLines` 1 and `maxLines` 3, the result is 100 to 100. With incoming heights 0 to 60 and the same counts, it is 0 to 60, since the 72 px are capped at 60.

The minimum side keeps its present rules. With `minLines` equal to 1 the incoming minimum height is used as it is, and that value cannot exceed the new maximum because the maximum was raised to at least that height. For any other count the line height is floored at 0 and capped at the new maximum. Without a line limit that maximum is the incoming one, so the result matches today's expression, including the case where `minLines` 0 gives -6 and is raised to 0. I also leave alone the fact that a count other than 1 replaces the incoming minimum, even when that minimum is larger, because changing it would alter results for existing callers.

Some line ranges make no sense: a maximum below one line, or a minimum above the maximum. Silently swapping or clamping them would hide a caller's mistake behind a layout that merely looks odd, so I reject both with `require` and put the offending values in the messages. Neither check can fail for a two-argument call, because the default maximum is the largest `Int`. A `minLines` of 0 or a negative value also remains acceptable, as it is today.

Since two bounds now use the formula, I move it into a small private function, `heightForLines`, which holds the rounding and the floor at 0. It reads the measured values from the fields, so the measurement moves into its own private function, `measureLineHeights`, guarded by the same NaN check. The local copies of the two fields then have no purpose, because the block can assign the fields directly. The measurement still happens at the start of every valid call if the values are missing, even for `minLines` 1 with no limit. I could skip it there, but that is a separate question about cost and does not belong to this feature.

One limit deserves attention. A very large finite `maxLines` combined with an unbounded incoming height yields a very large finite maximum, and `ConstraintsFactory.create` probably has a range of sizes it can represent. A large `minLines` already runs into the same question, so I add no special handling, but it still has to be checked how the factory treats such values. Callers that want no limit should leave the argument out instead of passing some big number.

Several comments have to follow the behaviour. The opening description speaks only of a minimum number of lines, and the note above the return statement says the maximum height is never changed, which would become false. The field comment should name the function that now fills both values. The public function also gets a description covering what the default means and which bound wins, since the signature alone does not explain that.

Tests should pin down the compatible case first: for several values of `minLines`, including 0, 1 and 3, a call without a maximum returns the incoming maximum height and the same minimum as before. Next come a plain range such as 3 to 5 lines, equal counts that give a fixed height, a parent minimum above the line limit, and a parent maximum below it. Width bounds should be checked as unchanged in each of these. Finally, `maxLines` 0 and a `minLines` greater than `maxLines` should both throw `IllegalArgumentException`. Expected heights are best derived from the measured one-line and two-line heights, because fixed pixel values would depend on the font.

@@ -1,6 +1,7 @@
 /*
- * Builds height constraints that fit a minimum number of text lines for a given style, layout
- * direction, density and font resolver. Each instance measures the heights of one and two lines
+ * Builds height constraints that fit a minimum number of text lines, and optionally no more than a
+ * maximum number of them, for a given style, layout direction, density and font resolver. Each
+ * instance measures the heights of one and two lines
  * once, by laying out fixed sample texts, and reuses them on later calls. obtain returns the
  * caller's helper, or the last helper it built, when all four inputs match; otherwise it builds a
  * new helper and caches it.
@@ -15,7 +16,7 @@
 ) {
 
     /**
-     * NaN marks "not yet measured"; both values are filled together on the first
+     * NaN marks "not yet measured"; measureLineHeights fills both values together on the first
      * coerceHeightForLines call.
      */
     private var singleLineHeight = Float.NaN
@@ -25,10 +26,8 @@
         layoutDirection = layoutDirection
     )
 
-    fun coerceHeightForLines(inConstraints: Long, minLines: Int): Long {
-        var singleLineHeight = singleLineHeight
-        var lineHeightDelta = lineHeightDelta
-
+    /** Measures the sample texts and stores both line heights, unless they are already known. */
+    private fun measureLineHeights() {
         if (singleLineHeight.isNaN() || lineHeightDelta.isNaN()) {
             val density = density
             val resolver = fontFamilyResolver
@@ -48,26 +47,53 @@
             // For example, 20 px for one line and 46 px for two gives a delta of 26, so each extra
             // line adds 26.
             lineHeightDelta = layout2.height.toFloat() - singleLineHeight
-            this.singleLineHeight = singleLineHeight
-            this.lineHeightDelta = lineHeightDelta
         }
-        // With one line the incoming minimum height is kept. Otherwise, with heights 20 and 26,
-        // minLines 3 gives round(20 + 26 × 2) = 72, capped at maxHeight; minLines 0 gives -6,
-        // which is raised to 0.
+    }
+
+    /**
+     * Fits the height bounds of inConstraints to a range of text lines. Leaving out maxLines sets
+     * no upper line limit. The line limit never pushes maxHeight below the incoming minimum height
+     * or above the incoming maximum height.
+     */
+    @JvmOverloads
+    fun coerceHeightForLines(
+        inConstraints: Long,
+        minLines: Int,
+        maxLines: Int = Int.MAX_VALUE
+    ): Long {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+        require(minLines <= maxLines) { "minLines $minLines must not exceed maxLines $maxLines" }
+        measureLineHeights()
+
+        val inMinHeight = ConstraintsUtils.minHeight(inConstraints)
+        val inMaxHeight = ConstraintsUtils.maxHeight(inConstraints)
+        // Settled before minHeight, which is capped at it.
+        val maxHeight = if (maxLines == Int.MAX_VALUE) {
+            inMaxHeight
+        } else {
+            heightForLines(maxLines).coerceAtLeast(inMinHeight).coerceAtMost(inMaxHeight)
+        }
+        // With one line the incoming minimum height is kept.
         val minHeight = if (minLines == 1) {
-            ConstraintsUtils.minHeight(inConstraints)
+            inMinHeight
         } else {
-            MathUtils.roundToInt(singleLineHeight + lineHeightDelta * (minLines - 1)).coerceAtLeast(0).coerceAtMost(ConstraintsUtils.maxHeight(inConstraints))
+            heightForLines(minLines).coerceAtMost(maxHeight)
         }
-        // Width bounds and maxHeight pass through unchanged; only minHeight can differ from the
-        // input.
+        // Width bounds pass through unchanged; only the height bounds can differ from the input.
         return ConstraintsFactory.create(
             minWidth = ConstraintsUtils.minWidth(inConstraints),
             maxWidth = ConstraintsUtils.maxWidth(inConstraints),
             minHeight = minHeight,
-            maxHeight = ConstraintsUtils.maxHeight(inConstraints)
+            maxHeight = maxHeight
         )
     }
+
+    /**
+     * Needs measureLineHeights to have run. With heights 20 and 26, 3 lines give
+     * round(20 + 26 × 2) = 72; 0 lines give -6, which is raised to 0.
+     */
+    private fun heightForLines(lines: Int): Int =
+        MathUtils.roundToInt(singleLineHeight + lineHeightDelta * (lines - 1)).coerceAtLeast(0)
 
     companion object {
         /**
